The serial-number panel cannot keep its radio buttons in step with its list once the list changes after construction. Replacing the list leaves the old buttons in place, so a button's id no longer points at the right entry. Picking one can then report the wrong serial or fail on an index that is out of range. There is also no way to take a single entry off the panel after the host deletes it. The panel should rebuild itself when the list is replaced, and support removing one entry. Button ids must keep matching list positions, and selection and header updates must behave predictably.

The panel relies on one invariant: every RadioButton id equals the index of its string in `list`. The constructor builds this by walking the list and calling `rb.setId(i)` for each entry that is not blank. `setEifList` extends it by appending a string and giving the new button the id `list.size() - 1`. `onCheckedChanged` depends on it completely, because it reads the chosen serial with `list.get(checkedId)`.

`setList` breaks the invariant. It only reassigns the field, and its own comment admits that the buttons are not rebuilt. Take `["A", "", "C"]`, which gives buttons with ids 0 and 2. Call `setList(["C", "D"])` on it. Button A still has id 0, so tapping it shows and reports "C". Button C still has id 2, so tapping it runs `list.get(2)` on a two-element list and throws inside the check listener. "D" gets no button at all. So `setList` is only safe today if the new list is positionally identical to the old one.

The second gap is removal. The delete link asks the host, through `deleteElfinNum`, to delete something. The panel itself has no operation that drops an entry and its button. A host that deletes a serial has two poor options. It can leave a stale button on screen, or it can edit the shared list. Editing the list shifts every later index, so every later button now points one entry too far.

Both needs come down to one operation: regenerating the buttons from the current list so that ids are positions again. I want that to be one private routine used everywhere, not code copied into each path. The constructor loop and `setEifList` each build a button by hand today with the same colour, layout params, drawable and text. I will move this into one factory that takes the text and the index. The "skip blanks but keep their index" loop becomes its own method. The constructor calls it once, and the rebuild calls it after clearing the group.

The rebuild has to be quiet. The check listener is an anonymous class created in `setLitener`. If it stays attached while buttons are cleared and re-checked, every rebuild would rewrite the header and reset the toggle button's label. It would hide the input area and call `getElfinNo` on the host, which probably persists the choice. A structural refresh should not look like a user choice. So I will keep the listener in a field, detach it for the rebuild, and attach it again afterwards.

The rebuild clears the check before removing buttons. A RadioGroup remembers its checked id, and `check` does nothing when asked for the id it believes is already checked. After renumbering, the old remembered id could belong to a different button, so a later `check` on it would silently do nothing.

I considered removing all children of the group. The constructor only appends buttons, so the inflated group is probably empty apart from what this class adds. Still, removing only `RadioButton` children costs nothing and will not touch anything the layout might place there.

For `setList`, I will read the checked entry before swapping lists, then look it up in the new list ignoring case. That matches how duplicates are detected elsewhere. If it is found, its new index is checked quietly. If not, nothing is checked. In both cases the header is left as it was, which matches what `setList` does to the header today. With the example above, C was checked at id 2. The new panel shows C with id 0 and D with id 1, with C checked and no call to the host.

For removal I will add a public method that takes the serial, matches it ignoring case, and returns whether anything was removed. An unknown serial logs and returns false without touching the panel. I track the checked button by id, not by text. Comparing text would mix up two entries that differ only in case, if such a pair ever slipped in. If some other entry was checked, its id is shifted down by one when it lies after the removed index, and it is re-checked quietly. For example, with `["A", "", "C"]` and C checked, removing "A" leaves `["", "C"]`. C now has id 1 and stays checked, and the header still reads C.

If the removed entry was the checked one, the panel should not show a serial that no longer exists. In that case I check the first remaining non-blank entry after the rebuild, with the listener attached again. The normal path then runs: the header updates, the input area closes, and `getElfinNo` tells the host. That mirrors `setEifList`, which also selects through the listener. Removing "C" from `["A", "", "C"]` while C is checked gives `["A", ""]`, with A checked and reported. If no non-blank entry remains, the header falls back to `context.getLastElfinStr()`, the same fallback the constructor uses when it cannot fill the panel.

Removal edits the list in place, just as `setEifList` appends in place. Hosts holding the same list therefore see the change. This probably assumes a mutable list, which `setEifList` already needs. To support both operations I also add a public accessor for the checked serial. It returns null when nothing is checked or the id is out of range.

The duplicate lookup moves into one index finder that calls `elfin.equalsIgnoreCase(list.get(i))`. `isExists` becomes a call to it with unchanged semantics. `isHaveStr` keeps its per-element logging and its current call order, since nothing here depends on changing it.

Several things must stay as they are. The constructor still preselects `findLastELfin` before the listener exists, so no `getElfinNo` fires at construction. Its catch block still handles an out-of-range index as before. `setEifList` still appends in place or creates a fresh `ArrayList`, still clears the input, and still selects through `setChecked`, so the host still hears `getElfinNo`. Ids for the first buttons are still 0 upward, so looking up id 0 in the group still finds the first button. I will also update the class comment and the `setList` comment, which would otherwise describe the old behaviour.

A test should pin down several things. After `setList` with a reordered list, tapping each button reports the string at that button's new position, and none of them throws. `setList` keeps the previous selection when the new list contains it and reports nothing to the listener. Removing a non-selected entry keeps the selection and the header, with shifted ids. Removing the selected entry checks the first remaining entry and calls `getElfinNo` with it exactly once. Removing an unknown serial returns false and leaves the button count unchanged.

@@ -4,7 +4,8 @@
  * button's id equals its list index, preselects the last-used index, then attaches the listeners
  * through setLitener. User actions are passed to the QDSelectEifTextViewListener set through
  * setQdSelectEifTextViewListener. setEifList appends later entries to both the list and the group,
- * keeping the id-to-index match that onCheckedChanged relies on.
+ * setList replaces the list and rebuilds every button, and removeEifList drops one entry and
+ * renumbers the rest, all keeping the id-to-index match that onCheckedChanged relies on.
  */
 package com.prilalix.qdpayplugin.ui;
 
@@ -52,6 +53,10 @@
 	private String packageName;
 	public  List<String> list;
 	QDSelectEifTextViewListener qdSelectEifTextViewListener;
+	/**
+	 * The group's check listener, kept so that rebuilds can detach it and attach it again.
+	 */
+	private RadioGroup.OnCheckedChangeListener eifCheckedListener;
 	public QDSelectElfTextView(QDPayPluginActivity  context,List<String> lists) {
 		super(context);
 		this.context=context;
@@ -77,25 +82,10 @@
 		try {
 			if (list != null && list.size() > 0)
 			{
-				for (int i = 0; i < list.size(); i++) {
-					// Blank or null entries get no button, but they still use up their index. For
-					// example, ["A","","C"] produces buttons with ids 0 and 2, so the ids stay
-					// equal to list positions.
-					if (null == list.get(i) || null == list.get(i).toString()
-							|| "".equals(list.get(i).toString())) {
-					} else {
-						RadioButton rb = new RadioButton(context);
-						rb.setTextColor(Color.BLACK);
-						LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-						rb.setLayoutParams(parms);
-						rb.setButtonDrawable(QDPAYR.drawable.getId(packageName,"radiobutton")); 
-						rb.setText(list.get(i).toString());
-						// The id is the list index; onCheckedChanged relies on this to read the
-						// chosen string with list.get(checkedId).
-						rb.setId(i);
-						eiflist.addView(rb);
-                    }
-                }
+				// Blank or null entries get no button, but they still use up their index. For
+				// example, ["A","","C"] produces buttons with ids 0 and 2, so the ids stay
+				// equal to list positions.
+				addEifButtons();
                 // A negative result falls back to index 0. An index past the end makes list.get
                 // throw, which sends control to the catch below.
                 int findLastELfin = Constants.findLastELfin();
@@ -220,7 +210,7 @@
 			}
 		});
 		//切换单选 选择
-		eiflist.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		eifCheckedListener = new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -241,7 +231,8 @@
 				
 			}
 			}
-		});
+		};
+		eiflist.setOnCheckedChangeListener(eifCheckedListener);
 	}
 	
 	
@@ -250,14 +241,7 @@
 	 * the list must be non-null.
 	 */
 	private boolean isExists(List<String> list, String elfin){
-        boolean exists = false;
-        for(int i = 0 ; i < list.size(); i++){
-        	if(elfin.equalsIgnoreCase(list.get(i))){
-        		exists = true;
-        		break;
-        	}
-        }
-        return exists;
+        return indexOfElfin(list, elfin) >= 0;
     }
 
 	
@@ -267,11 +251,19 @@
 
 	
 	/**
-	 * Replacing the list does not rebuild the radio buttons, so existing ids now index into the
-	 * new list.
+	 * Replaces the list and rebuilds the radio buttons from it, so every id indexes into the new
+	 * list. The entry that was checked stays checked if the new list still holds it (ignoring
+	 * case); otherwise nothing is checked. The rebuild reports nothing to the listener and leaves
+	 * the header text as it is.
 	 */
 	public void setList(List<String> list) {
+		String selected = getSelectedElfin();
 		this.list = list;
+		int checkId = -1;
+		if (selected != null && list != null) {
+			checkId = indexOfElfin(list, selected);
+		}
+		rebuildEifButtons(checkId);
 	}
 
 	public QDSelectEifTextViewListener getQdSelectEifTextViewListener() {
@@ -294,12 +286,6 @@
 			Constants.log(elfin + " is allery in list");
 		}else{
 			Constants.log(elfin + " is not in list will be add");
-			RadioButton rb = new RadioButton(getContext());
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-            rb.setLayoutParams(parms);
-            rb.setButtonDrawable(QDPAYR.drawable.getId(packageName,"radiobutton")); 
-            rb.setTextColor(Color.BLACK);
-            rb.setText(elfin);
             // A non-empty list is appended in place, so callers holding the same list see the new
             // entry. An empty one is replaced by a fresh ArrayList.
             if(null != list && list.size() > 0){
@@ -308,7 +294,7 @@
 				list = new ArrayList<String>();
 				list.add(elfin);
 			}
-            rb.setId(list.size() - 1);
+            RadioButton rb = createElfinButton(elfin, list.size() - 1);
             eiflist.addView(rb);
             input1.setText("");
             rb.setChecked(true);
@@ -333,6 +319,136 @@
     }
 
 	/**
+	 * Removes an entry (matched ignoring case) from the list and its radio button, and renumbers
+	 * the remaining buttons so ids still equal list positions. The list is changed in place. If
+	 * another entry was checked it stays checked, without notifying the listener. If the removed
+	 * entry was the checked one, the first remaining entry is checked through the usual check
+	 * listener, which updates the header and reports it through getElfinNo; when no entry is
+	 * left, the header shows getLastElfinStr. Returns false and changes nothing when the entry is
+	 * not in the list.
+	 */
+	public boolean removeEifList(String elfin) {
+		if (list == null || elfin == null) {
+			return false;
+		}
+		int index = indexOfElfin(list, elfin);
+		if (index < 0) {
+			Constants.log(elfin + " is not in list, nothing to remove");
+			return false;
+		}
+		int checkedId = getSelectedElfin() == null ? -1 : eiflist.getCheckedRadioButtonId();
+		boolean removedSelected = checkedId == index;
+		list.remove(index);
+		int checkId = -1;
+		if (checkedId >= 0 && !removedSelected) {
+			checkId = checkedId > index ? checkedId - 1 : checkedId;
+		}
+		rebuildEifButtons(checkId);
+		if (removedSelected) {
+			int first = firstElfinIndex();
+			if (first >= 0) {
+				eiflist.check(first);
+			} else {
+				textview3.setText(context.getLastElfinStr());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entry whose radio button is checked, or null when nothing is checked.
+	 */
+	public String getSelectedElfin() {
+		int checkedId = eiflist.getCheckedRadioButtonId();
+		if (list == null || checkedId < 0 || checkedId >= list.size()) {
+			return null;
+		}
+		return list.get(checkedId);
+	}
+
+	/**
+	 * Builds one radio button for an entry. The id is the list index; onCheckedChanged relies on
+	 * this to read the chosen string with list.get(checkedId).
+	 */
+	private RadioButton createElfinButton(String elfin, int index) {
+		RadioButton rb = new RadioButton(context);
+		rb.setTextColor(Color.BLACK);
+		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		rb.setLayoutParams(parms);
+		rb.setButtonDrawable(QDPAYR.drawable.getId(packageName,"radiobutton"));
+		rb.setText(elfin);
+		rb.setId(index);
+		return rb;
+	}
+
+	/**
+	 * Adds one radio button per non-blank entry of list, in list order. Blank or null entries get
+	 * no button but keep their index, so every button id equals its list position.
+	 */
+	private void addEifButtons() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isBlankElfin(list.get(i))) {
+				eiflist.addView(createElfinButton(list.get(i), i));
+			}
+		}
+	}
+
+	/**
+	 * Recreates every radio button from list so that ids match the current list positions again.
+	 * The check listener is detached meanwhile, so neither the header, the input area nor
+	 * qdSelectEifTextViewListener hears about the rebuild. checkId is checked afterwards when it
+	 * names a button; any other value leaves nothing checked.
+	 */
+	private void rebuildEifButtons(int checkId) {
+		eiflist.setOnCheckedChangeListener(null);
+		eiflist.clearCheck();
+		for (int i = eiflist.getChildCount() - 1; i >= 0; i--) {
+			if (eiflist.getChildAt(i) instanceof RadioButton) {
+				eiflist.removeViewAt(i);
+			}
+		}
+		addEifButtons();
+		if (checkId >= 0 && eiflist.findViewById(checkId) != null) {
+			eiflist.check(checkId);
+		}
+		eiflist.setOnCheckedChangeListener(eifCheckedListener);
+	}
+
+	/**
+	 * Index of the first non-blank entry, or -1 when there is none.
+	 */
+	private int firstElfinIndex() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isBlankElfin(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first entry equal to elfin ignoring case, or -1; the list must be non-null.
+	 */
+	private int indexOfElfin(List<String> list, String elfin) {
+		for (int i = 0; i < list.size(); i++) {
+			if (elfin.equalsIgnoreCase(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isBlankElfin(String elfin) {
+		return null == elfin || "".equals(elfin);
+	}
+
+	/**
 	 * btn1's click handler reads the input area through this getter.
 	 */
 	public RelativeLayout getLayout5() {
